Multi-select delete in the received-messages screen does not work. The selection flags are never filled as messages load. Tapping a row in selection mode can crash, "全选" selects nothing, and the delete icon always says nothing is selected. The user also cannot see how many rows are checked, and a delete the server rejects looks like a success because the screen simply leaves selection mode.

Selection mode should work end to end:
- A long press checks the pressed row.
- Taps toggle rows.
- The select-all button can also clear everything.
- The title shows the number of checked rows.
- A rejected or failed batch delete tells the user and keeps the selection.

The screen keeps two parallel lists: inboxMessageList with the loaded messages and checkList with one selection flag per row. The delete icon, the select-all button and the tap handler in selection mode all index checkList as if it matched inboxMessageList. The load path never keeps it in step. On a refresh it clears inboxMessageList, and for every parsed item it adds an IOMessage, but nothing there touches checkList. As far as I can tell the flag list stays empty for the whole life of the activity.

That one gap breaks the whole mode. With three messages a, b, c loaded, a long press sets the adapter flag and relabels the buttons. The first tap on ListView position 1 then calls checkList.get(0) on an empty list and throws IndexOutOfBoundsException. "全选" loops over checkList.size(), which is zero, so it checks nothing. The delete handler's loop also runs zero times, so msgid stays "" and the user always gets "请先选择要删除的信息" however many rows look selected.

The root fix is to make the load path own both lists together. Where a refresh clears inboxMessageList, it also clears checkList. Where each IOMessage is added, a false flag is added next to it. Paging through onLastItemVisible then appends unchecked rows, and a refresh starts over with an empty selection. The index invariant the rest of the class already assumes now actually holds. checkList is the same object the adapter receives through setList, so the adapter sees the new entries after notifyDataSetChanged, like it does for inboxMessageList.

I considered another route: building the flag list lazily in the tap handler, or padding it to inboxMessageList.size() right before each use. That would spread size repair over four handlers and still let the two lists drift after a refresh. Keeping the pairing at the single place where messages enter the list is simpler and matches how inboxMessageList itself is managed.

With the flags real, the mode needs feedback to be usable. The title currently keeps showing the box name while rows are checked. I want it to read "已选择N条" during selection and to go back to the box name when the mode ends. ensureUi picks that name from the area id, first by the 110207 check and then the 110205 override. So I capture the final title text into a new field right after those checks, and cancelDelete restores it. One method recomputes the title and the select-all label from the flags. Every action that changes the flags calls it: a long press, a tap, select-all, and a page load while the mode is on.

The select-all button becomes a toggle. If fewer rows are checked than exist, it checks all of them. If all are checked already, it clears them, and the label reads "取消全选" in that state and "全选" otherwise. With an empty list the selected count is 0 and not less than 0, so it sets nothing and the label stays "全选". When another page loads while everything is checked, the new rows arrive unchecked, the count falls below the size, and the label flips back to "全选". That is why the load path refreshes the selection UI when the adapter flag is set.

The long press now also checks the row that was pressed, using the same position-1 offset the tap handler uses for the pull-to-refresh header. This is what users expect from a long press that starts selection, and it means the title immediately shows "已选择1条" instead of an empty selection. A long press while already in selection mode just checks that row as well, which is harmless.

The tap handler keeps the position-1 mapping but works on a local index. It ignores positions outside the loaded rows. Position 0 is the refresh header, and a position past the last row could be a footer; without the check either would still throw. It toggles the flag, calls updateOne with the new state as before, and refreshes the title. The branch that opens MessageDetailActivity is untouched.

Building the id string and counting the checked rows move into two small helpers. The delete handler uses them, and so does the title, so the count in "确定删除N条信息？" and the ids sent to the server come from the same flags. The id helper keeps the existing joining rule: a comma only before the second and later ids. For flags true, false, true over a, b, c it still gives "a,c", and the count is 2. Its loop also stops at the shorter of the two lists, so a mismatch could never index past inboxMessageList.

The batch delete request moves into its own method so the dialog callback stays short. I also want it to stop pretending every reply is a success. Today onSuccess always calls cancelDelete and reloads page 1, and onFailure is empty. The server's answer is ignored, and a network failure leaves the user in selection mode with no message at all. The response shapes in this class differ: getInboxData compares retCode as the string "0", and delDialog reads it as an int. So I read it with getString, which gives "0" for both a number and a string on Android's org.json.

Only a parsable reply with a retCode other than "0" counts as a rejection. It shows "删除失败" and returns, so selection mode and the checked rows stay and the user can retry. A reply with no retCode, or one that is not JSON, keeps today's behaviour of leaving the mode and reloading, so I do not turn a reply that works now into an error. A failed request shows the same "删除失败" toast that delDialog already uses. The request parameters, "RECVDEL" and the comma-joined ids, stay exactly as they are, so the server sees the same calls.

Example: messages a, b, c, and a long press on ListView position 2. The flags become false, true, false and the title reads "已选择1条". A tap on position 1 makes them true, true, false, "已选择2条". Pressing "全选" gives all true and the label "取消全选". Delete then asks "确定删除3条信息？" and sends "a,b,c". If the server replies with retCode "1", the user sees "删除失败" and all three stay checked. Today the same sequence crashes on the first tap.

cancelDelete keeps its label, visibility and flag resets and now also restores the saved title. It is still called after a successful batch delete, before getInboxData(true). That refresh clears both lists together. The single-item delDialog and the favorites path in the adapter are not affected, and neither are onKeyDown and onActivityResult; onActivityResult still marks the row at count as read.

A test should pin down several things:
- After a refresh and then a second page, checkList.size() equals inboxMessageList.size().
- A refresh resets every flag.
- A tap on position 0 in selection mode does nothing.
- Select-all toggles between all-checked and none-checked and relabels accordingly.
- A delete reply with retCode "1" or int 1 keeps the mode and the flags.
- A reply with retCode 0 leaves the mode and restores the title chosen in ensureUi.

@@ -59,8 +59,9 @@
      */
     private ArrayList<IOMessage> inboxMessageList;
     /**
-     * Selection flags meant to match inboxMessageList by index; passed to the adapter through
-     * setList after each load and reset to false by cancelDelete.
+     * Selection flags kept in step with inboxMessageList by index: a refresh clears both lists
+     * together and every loaded message adds one false entry. The adapter gets the list through
+     * setList after each load, and cancelDelete resets every entry to false.
      */
     private ArrayList<Boolean> checkList;
     /**
@@ -82,6 +83,11 @@
     private TextView backTxt;
     private TextView send_str;
     private TextView jxhd_titleText;
+    /**
+     * Title chosen by ensureUi from the area id; selection mode replaces the title with the number
+     * of checked rows and cancelDelete puts this text back.
+     */
+    private String titleText = "";
     /**
      * Data index of the row last opened in the detail screen; stays -1 until a row is tapped, and
      * onActivityResult uses it to mark that row read.
@@ -130,28 +136,16 @@
 				
 			}
 		});
-    	// Joins the ids of checked rows with commas, e.g. flags [true,false,true] over ids a,b,c
-    	// give "a,c" and num 2.
+    	// Sends the ids of every checked row as one comma separated list, e.g. flags
+    	// [true,false,true] over ids a,b,c give "a,c" and num 2.
     	deleteImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String msgid = "";
-				int num = 0;
-				for(int i=0;i<checkList.size();i++){
-					if(checkList.get(i)){
-						// Adds a comma only before the second and later ids, so the list never
-						// starts with one.
-						if(!msgid.equals("")){
-							msgid+=",";
-						}
-						msgid+=inboxMessageList.get(i).getMessageid();
-						num++;
-					}
-				}
+				final String totalMsg = getSelectedIds();
+				int num = getSelectedCount();
 				// With nothing checked the user gets a toast and no request is sent.
-				if(msgid.equals("")){
+				if(totalMsg.equals("")){
 					Toast.makeText(JXHDReceiveActivity.this,"请先选择要删除的信息",Toast.LENGTH_SHORT).show();
 				}else{
-					final String totalMsg = msgid;
 					new AlertDialog.Builder(JXHDReceiveActivity.this)
 				      .setTitle("提示")              
 				      .setIcon(android.R.drawable.ic_dialog_alert)
@@ -160,28 +154,7 @@
 				          new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog,
 				                    int which) {
-								// On success it leaves selection mode and reloads from page 1; the
-								// failure callback is empty, so a failed delete shows nothing.
-								new Api(JXHDReceiveActivity.this, new CallBack() {
-
-										@Override
-										public void onSuccess(String response) {
-											Log.i("deletesuccess",response);
-											cancelDelete();
-											getInboxData(true);
-										}
-
-										@Override
-										public void onFailure(String message) {
-
-										}
-								}).delMessage(myApp.getUsername(),
-										myApp.getUserpwd(),
-										myApp.getAreaId(),
-										"RECVDEL",
-										totalMsg,
-										ISCMCC(JXHDReceiveActivity.this,
-												myApp.getMobtype()));
+								deleteSelected(totalMsg);
 				            }
 				          })
 				      .setNegativeButton("取消", null).create().show();
@@ -198,15 +171,17 @@
              }
          });
     	 
-       // The same button selects every row in selection mode and opens NewMessageActivity
-       // otherwise.
+       // In selection mode the same button checks every row, or clears them all when every row
+       // is already checked; otherwise it opens NewMessageActivity.
        send_str.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(inboxlistItemAdapter1.getFlag()){
+					boolean selectAll = getSelectedCount() < checkList.size();
 					for(int i=0;i<checkList.size();i++){
-						checkList.set(i, true);
+						checkList.set(i, selectAll);
 					}
 				    inboxlistItemAdapter1.notifyDataSetChanged();
+				    updateSelectionUi();
 				}else{
 	                 startActivity(new Intent(JXHDReceiveActivity.this,
 	                         NewMessageActivity.class));
@@ -224,15 +199,20 @@
                       }
                   }
               });
-      // Turns on selection mode: sets the adapter flag, changes the labels, shows the delete icon
-      // and redraws; returning true consumes the event so no click handling follows.
+      // Turns on selection mode with the pressed row already checked: sets the adapter flag,
+      // changes the labels, shows the delete icon and redraws; returning true consumes the
+      // event so no click handling follows.
       inboxList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			int index = position - 1;
+			if(index >= 0 && index < checkList.size()){
+				checkList.set(index, true);
+			}
 			inboxlistItemAdapter1.setFlag(true);
 			send_str.setVisibility(View.VISIBLE);
 			backTxt.setText("取消");
-			send_str.setText("全选");
+			updateSelectionUi();
 			inboxlistItemAdapter1.notifyDataSetChanged();
 			deleteImage.setVisibility(ImageView.VISIBLE);
 			return true;
@@ -243,14 +223,16 @@
 				int position, long id) {
 			if(inboxlistItemAdapter1.getFlag()){
 				// position-1 turns the ListView position into the index used for checkList and
-				// inboxMessageList; the same offset is used in the other branch.
-				if(checkList.get(position-1)){
-					checkList.set(position-1, false);
-				    inboxlistItemAdapter1.updateOne(inboxList, position-1, false);
-				}else{
-					checkList.set(position-1, true);
-				    inboxlistItemAdapter1.updateOne(inboxList, position-1, true);
+				// inboxMessageList; the same offset is used in the other branch. Positions
+				// outside the loaded rows, such as the refresh header, are ignored.
+				int index = position - 1;
+				if(index < 0 || index >= checkList.size()){
+					return;
 				}
+				boolean checked = !checkList.get(index);
+				checkList.set(index, checked);
+			    inboxlistItemAdapter1.updateOne(inboxList, index, checked);
+			    updateSelectionUi();
 			}else{
 		        // The message object is read from the ListView at the raw position, while count
 		        // stores the shifted data index.
@@ -329,6 +311,8 @@
         	 send_str.setVisibility(View.GONE);
 	    	jxhd_titleText.setText("老师来信");
         }
+        // Kept so cancelDelete can put the box title back after selection mode.
+        titleText = jxhd_titleText.getText().toString();
         // The list must exist before the adapter, which is built around it.
         inboxMessageList = new ArrayList<IOMessage>();
         
@@ -355,9 +339,10 @@
                 dismissProgressDialog();
                 if (isRefresh) {
                     // Clearing happens inside the success path. A failed refresh keeps the
-                    // previous messages.
+                    // previous messages and their selection flags.
                     inboxPTRList.onRefreshComplete();
                     inboxMessageList.clear();
+                    checkList.clear();
                 }
 
                 try {
@@ -384,6 +369,7 @@
                                                     .getMessage(objArray
                                                             .getJSONObject(i));
                                             inboxMessageList.add(ibm);
+                                            checkList.add(false);
                                         }
                                 	}
                                     
@@ -404,6 +390,11 @@
                 }
 
                 inboxlistItemAdapter1.notifyDataSetChanged();
+                // Rows loaded during selection mode arrive unchecked, so the count and the
+                // select-all label are recomputed.
+                if (inboxlistItemAdapter1.getFlag()) {
+                    updateSelectionUi();
+                }
                 // Runs after every success, including refreshes and responses that added no rows.
                 inboxpage++;
             }
@@ -530,12 +521,14 @@
 		return false;
 	}
 	/**
-	 * Undoes selection mode. It hides send_str under the same type and area id conditions ensureUi
-	 * uses and clears every flag, so the next selection starts empty.
+	 * Undoes selection mode. It restores the title chosen in ensureUi, hides send_str under the
+	 * same type and area id conditions ensureUi uses and clears every flag, so the next selection
+	 * starts empty.
 	 */
 	public void cancelDelete() {
 		backTxt.setText("返回");
 		send_str.setText("发消息");
+		jxhd_titleText.setText(titleText);
 		if(!"0".equalsIgnoreCase(type) || "110205".equals(myApp.getAreaId())){
 			send_str.setVisibility(View.GONE);
 		}
@@ -546,4 +539,87 @@
 			checkList.set(i, false);
 		}
 	}
+	/**
+	 * Deletes the messages whose ids are joined in ids. A reply whose retCode is present and not
+	 * "0" keeps selection mode and the checked rows and shows the failure toast; any other reply
+	 * leaves selection mode and reloads from page 1. A failed request also shows the toast.
+	 */
+	private void deleteSelected(String ids) {
+		new Api(JXHDReceiveActivity.this, new CallBack() {
+
+			@Override
+			public void onSuccess(String response) {
+				Log.i("deletesuccess",response);
+				String retCode = "0";
+				try {
+					JSONObject obj = new JSONObject(response);
+					if (obj.has("retCode")) {
+						retCode = obj.getString("retCode");
+					}
+				} catch (JSONException e) {
+				}
+				if (!"0".equals(retCode)) {
+					Toast.makeText(JXHDReceiveActivity.this, "删除失败",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				cancelDelete();
+				getInboxData(true);
+			}
+
+			@Override
+			public void onFailure(String message) {
+				Toast.makeText(JXHDReceiveActivity.this, "删除失败",
+						Toast.LENGTH_LONG).show();
+			}
+		}).delMessage(myApp.getUsername(),
+				myApp.getUserpwd(),
+				myApp.getAreaId(),
+				"RECVDEL",
+				ids,
+				ISCMCC(JXHDReceiveActivity.this,
+						myApp.getMobtype()));
+	}
+	/**
+	 * Number of checked rows.
+	 */
+	private int getSelectedCount() {
+		int num = 0;
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checkList.get(i)) {
+				num++;
+			}
+		}
+		return num;
+	}
+	/**
+	 * Message ids of the checked rows joined with commas in list order, or "" when nothing is
+	 * checked; a comma goes only before the second and later ids, so the list never starts with
+	 * one.
+	 */
+	private String getSelectedIds() {
+		String msgid = "";
+		for (int i = 0; i < checkList.size() && i < inboxMessageList.size(); i++) {
+			if (checkList.get(i)) {
+				if (!msgid.equals("")) {
+					msgid += ",";
+				}
+				msgid += inboxMessageList.get(i).getMessageid();
+			}
+		}
+		return msgid;
+	}
+	/**
+	 * Shows the number of checked rows in the title and labels send_str for what its next press
+	 * does: "取消全选" when every loaded row is checked, "全选" otherwise.
+	 */
+	private void updateSelectionUi() {
+		int selected = getSelectedCount();
+		jxhd_titleText.setText("已选择" + selected + "条");
+		if (selected > 0 && selected == checkList.size()) {
+			send_str.setText("取消全选");
+		} else {
+			send_str.setText("全选");
+		}
+	}
 }
